Six of the static listener accessors in the full-screen video adapter, the ones for click, show, play completion, skip and load, carry the same ten-statement body under different names. Each reads the same field, times the read and runs the same clock check, so any adjustment has to be repeated six times and can easily drift. Please have that logic exist only once. Every accessor must keep its name, signature and visibility, still return the adapter's current listener (null included), and print exactly what it prints today under the same conditions.

The six accessors I am looking at are getClickListener, getShowListener, getCompleteListener, requireSkipListener, getLoadListener and requireLoadListener. Each takes the adapter, notes the time, reads adapter.eventListener into a local, works out how long that took, prints the duration if it exceeds 1716793235506L, prints a fixed sentence if 67108864L is greater than the current time, and returns the local. Nothing in any body depends on which event the accessor is named after.

The only variation is cosmetic. requireSkipListener calls its locals callback and elapsed, while the other five say listener and escape. The comparisons, the limits, the printed texts and the order of the statements are the same in all six. That small difference in naming is a sign of the real problem: copies can be touched separately, and a reader has to compare them line by line to learn that they do not differ in behaviour.

The cause is that the distinct names are useful but the bodies were copied along with them. The names say which side of a forwarding step is meant: the comments describe getShowListener as the null-check side for the show event and requireLoadListener as the call side of the load notification. That is a reason to have several methods, not a reason to have several implementations. I keep the names and give them one private static method, readSharedListener, that holds the body once.

The simplest alternative is to have each accessor return adapter.eventListener directly. That is shorter still, but it drops both printing checks. They look like they hardly ever fire, yet on a device whose clock has been reset the second one does, so removing them changes output. A tidy-up of duplication should not decide that question silently, so the checks move as they are, with the same limits and the same texts.

Another option is to let five of the accessors call the sixth, for example routing all of them through getShowListener. It needs no new method, but then the skip and load accessors depend on something named after the show event, and anyone changing show handling later would affect the others without expecting it. A neutral name avoids that coupling. I also do not want to merge the guard side and the call side into fewer public methods: these are public static members, and other code probably may call them, so their names and parameter lists stay.

I limit the change to accessors whose bodies match statement for statement. An accessor that reads the same field but ends in a different clock or brand check would not fit the shared method without either altering its output or adding a parameter to select the check. Neither is worth it here. If such accessors exist, they should probably stay separate until someone decides whether those trailing checks are wanted at all.

Take an ordinary call first. The adapter holds a listener L, the read takes 3 milliseconds, and the clock shows a present-day time. Under the present lines getClickListener compares 3 with 1716793235506, which is false, then compares 67108864 with a far larger current time, which is also false, and returns L without printing. Under the new lines getClickListener calls readSharedListener, which makes the same two comparisons with the same outcome and returns L, and the accessor passes it on. Nothing is printed in either case.

Now take a device whose clock stands at 5000 milliseconds after the epoch, with the listener set to null. Today requireSkipListener finds that 67108864 is greater than 5000, prints "i will go to cinema but not a kfc" once, and returns null. With the shared method the sentence is again printed once, because only readSharedListener holds the check and the accessor adds none of its own, and null comes back. A clock correction between the two time readings behaves alike too: a jump of 1716793235507 milliseconds is just over the limit and prints that number followed by "ms)", as before.

Null handling deserves a closer look, because some of these methods sit on the guarding side. None of the six bodies tests the listener before returning it, and the shared method must not start doing so; a null result is what lets a guard skip the call. A null adapter fails on the field read with a NullPointerException today. It still does, with one more frame in the stack trace, since the read happens inside the shared method.

The read must also stay fresh on each call. Every accessor looks at the field at the moment it is called, so a listener assigned between two calls shows up in the second. Holding the value anywhere would break that, and readSharedListener keeps only a local. Both time readings stay wrapped around the field read itself, so the measured duration covers the same work as before and does not take in the extra method call.

The shared method can be private because its only users are static methods of the same class, which keeps the public surface as it is. I place it just ahead of the static accessors, directly after getAdObject, so a reader meets it before the methods that use it. The existing comments on the six accessors describe their role in the forwarding, such as being reached only after getPlayListener returned non-null, and those statements remain true, so they need no rewording. No import changes, because the body uses only the listener type, System and literal constants.

A test should pin down the return values: with a listener set, all six accessors return that same instance; with the field null, all six return null; and after the field is reassigned, the next call returns the new one. Capturing standard output during a call at a normal clock should show nothing printed. The low-clock branch is harder to reach because the code asks System for the time directly, so I would confirm it by comparing the moved conditions with the present ones, paying attention to the strict greater-than in both.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Shared body of the listener accessors that differ only in name. It reads eventListener afresh
+     * on every call and returns it even when it is null, so the null check stays with the caller.
+     */
+    private static AdEventListener readSharedListener(FullScreenVideoAdAdapter adapter) {
+        long start = System.currentTimeMillis();
+        AdEventListener listener = adapter.eventListener;
+        long escape = System.currentTimeMillis() - start;
+        if (escape > 1716793235506L) {
+            System.out.println(escape + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return listener;
+    }
+
+    /**
      * Returns the adapter's eventListener without any null check. Callers first guard with
      * getShowListener, which reads the same field.
      */
@@ -429,16 +446,7 @@
      * Null-check side of the click forwarding; it returns eventListener, which may be null.
      */
     public static AdEventListener getClickListener(FullScreenVideoAdAdapter adapter) {
-        long start = System.currentTimeMillis();
-        AdEventListener listener = adapter.eventListener;
-        long escape = System.currentTimeMillis() - start;
-        if (escape > 1716793235506L) {
-            System.out.println(escape + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return listener;
+        return readSharedListener(adapter);
     }
 
     /**
@@ -527,16 +535,7 @@
      * Null-check side of the show forwarding; a null result makes onAdShow skip the listener call.
      */
     public static AdEventListener getShowListener(FullScreenVideoAdAdapter adapter) {
-        long start = System.currentTimeMillis();
-        AdEventListener listener = adapter.eventListener;
-        long escape = System.currentTimeMillis() - start;
-        if (escape > 1716793235506L) {
-            System.out.println(escape + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return listener;
+        return readSharedListener(adapter);
     }
 
     /**
@@ -544,16 +543,7 @@
      * non-null.
      */
     public static AdEventListener getCompleteListener(FullScreenVideoAdAdapter adapter) {
-        long start = System.currentTimeMillis();
-        AdEventListener listener = adapter.eventListener;
-        long escape = System.currentTimeMillis() - start;
-        if (escape > 1716793235506L) {
-            System.out.println(escape + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return listener;
+        return readSharedListener(adapter);
     }
 
     /**
@@ -684,32 +674,14 @@
      * non-null.
      */
     public static AdEventListener requireSkipListener(FullScreenVideoAdAdapter adapter) {
-        long start = System.currentTimeMillis();
-        AdEventListener callback = adapter.eventListener;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716793235506L) {
-            System.out.println(elapsed + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return callback;
+        return readSharedListener(adapter);
     }
 
     /**
      * Null-check side of the load notification sent from onVideoDownloadSuccess.
      */
     public static AdEventListener getLoadListener(FullScreenVideoAdAdapter adapter) {
-        long start = System.currentTimeMillis();
-        AdEventListener listener = adapter.eventListener;
-        long escape = System.currentTimeMillis() - start;
-        if (escape > 1716793235506L) {
-            System.out.println(escape + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return listener;
+        return readSharedListener(adapter);
     }
 
     /**
@@ -717,16 +689,7 @@
      * has been stored.
      */
     public static AdEventListener requireLoadListener(FullScreenVideoAdAdapter adapter) {
-        long start = System.currentTimeMillis();
-        AdEventListener listener = adapter.eventListener;
-        long escape = System.currentTimeMillis() - start;
-        if (escape > 1716793235506L) {
-            System.out.println(escape + "ms)");
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return listener;
+        return readSharedListener(adapter);
     }
 
     /**
